Each date/time format accepts only a fixed set of keys, and there is no way to find out what they are. An unrecognized key is silently replaced by the default, with only a log warning, and the chosen key is protected. So a preferences screen cannot list the valid choices or check a stored value before using it. The format should publicly report the keys it accepts (in order, default first), which key is the default, and whether a given key would be accepted as is. Checking a key must not log a warning or change the format.

Today the only place that knows which keys a format accepts is `setKey`. It trims the candidate, rejects null and whitespace-only input and walks `validationCollection` comparing `key.equals( format.name )`. If nothing matches, it takes the name of the first element from `validationCollection.iterator().next()`, logs a warning and stores that instead. The constructor guarantees the collection is non-null and non-empty, so the fallback always has something to pick. `setKey` and `getKey` are both protected, and the only public behaviour is `getPattern` and the deprecated `getLabel`.

That leaves a real gap for anything building a personalization UI on top of these classes. The subclasses (long date, short date, time and time-date) call `setKey( key )` with whatever they were given. A caller holding a format has no way to ask which names are legal. It also cannot ask which one is the default, or whether a value read from saved preferences is still valid. The only probe available is to construct a format, let the fallback happen and compare patterns. That is indirect, logs a warning for every miss, and cannot tell "the default was requested" apart from "an unknown key fell back to the default."

What I want is three small public queries that answer from the same data `setKey` validates against. The first is the list of supported key names in the collection's iteration order. The second is the default key. The third is a yes/no check for a candidate key that applies exactly the same rules as `setKey`. None of them should mutate `key` or log anything.

The main risk is the check drifting away from what `setKey` really does. To avoid that, I pull the search out of `setKey` into a private `findKey` helper. It keeps the null/blank guard and the exact, case-sensitive loop unchanged, and returns the matched name or null. `setKey` then calls `findKey( key )`, and the public `isSupportedKey` returns `null != findKey( key )`. Both share one definition of "recognized", so a key that passes the check can never be silently replaced when it is set, and the reverse holds too.

The default also gets one home. `getDefaultKey` returns `validationCollection.iterator().next().name`, which is the expression `setKey` uses today. `setKey` calls it in the fallback branch. The warning text and its `Level.WARN` guard stay as they are, and the stored key is the same string as before.

For the list, I build a fresh `ArrayList` of `format.name` values in iteration order on every call and wrap it in `Collections.unmodifiableList`. I could return the collection itself, but its element type is `NLFormats.FormatPattern`, and handing it out would let callers change the validation set of a live format. A copy keeps this class in charge of its own data. I also considered caching the names in the constructor. I reject that because the constructor keeps the caller's collection by reference, and its comment says later changes to it change which keys validate. A cached list would go stale and disagree with `setKey`. Computing on demand keeps the list, the default and the check consistent. I extend that constructor comment so it says that the reported keys and the default follow the collection too.

I use explicit type arguments on the `ArrayList` rather than the diamond, since nothing in these lines shows which language level the build targets. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Edge cases follow from reusing `findKey`. `isSupportedKey( null )`, `isSupportedKey( "" )` and `isSupportedKey( "   " )` all return false without touching the collection, because the `key.trim().length() > 0` guard comes first. A key with surrounding spaces, such as `" MEDIUM "`, is not trimmed before the comparison, so it is not supported. That matches what `setKey` does with it today. Case differences also fail, because the match is `equals`. If the collection has two patterns with the same name, the list shows both entries, which is an honest view of the data, and either one satisfies the check.

A worked example, assuming a collection whose names iterate as "SHORT" then "MEDIUM". Today, `setKey( "medium" )` finds no match and stores "SHORT" with the warning "Unrecognized key pattern, 'medium' used for format. The default, 'SHORT' is being used." The caller has no public way to learn that "medium" was wrong or what would have been right. With the new queries, `getSupportedKeys()` returns ["SHORT", "MEDIUM"] and `getDefaultKey()` returns "SHORT". `isSupportedKey( "medium" )` returns false and `isSupportedKey( "MEDIUM" )` returns true, and neither call logs anything. `setKey( "medium" )` still stores "SHORT" with the same warning, and `setKey( "MEDIUM" )` still stores "MEDIUM".

Nothing callers rely on changes. `setKey` keeps its signature, its protected visibility and its outcome for every input. `getPattern` and `getLabel` are untouched, and `getKey` stays protected, because exposing the current key is a separate decision. The subclasses' `setKey( key )` calls and the preferred-format code calling `getPattern( locale )` compile and behave as before. The new methods are additions on an abstract class. A subclass declaring a method with one of these names and an incompatible signature would clash, but I think that is unlikely for these four classes, though it still has to be checked when building.

I also update the class Javadoc to mention the new queries, and add `@see` references from `setKey` to the check and the default so the link between them is documented. The comment that explained the default inside `setKey` moves into `getDefaultKey`, and a new comment above the fallback branch says that anything unmatched ends up there.

Tests should check four things. The supported-keys list must match the collection's names in order and reject `add`. The default must equal the first name. `isSupportedKey` must give false for null, empty, whitespace-only, wrong-case and padded keys and true for each exact name, and calling it must not change `getKey()`. For every key in a sample set, `isSupportedKey( k )` must be true exactly when `setKey( k )` leaves `getKey()` equal to `k`. One more test is useful: adding an element to the backing collection after construction must show up both in the list and in what `setKey` accepts.

@@ -3,7 +3,10 @@
 import com.ralnoro.text.NLFormats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
@@ -12,6 +15,9 @@
 
 /**
  * Base class for common date and time formats.
+ * <p>
+ * The keys a format accepts can be listed with {@link #getSupportedKeys()}, checked with
+ * {@link #isSupportedKey(String)}, and the fallback key is given by {@link #getDefaultKey()}.
  *
  */
 public abstract class AbstractDateTimeFormat implements Serializable
@@ -54,7 +60,7 @@
 					+ "and contain entries." );
 		}
 		// The caller's collection is kept by reference, so later changes to it change which keys
-		// validate.
+		// validate, which keys are reported as supported and which key is the default.
 		this.validationCollection = formats;
 	}
 
@@ -67,11 +73,123 @@
 	 *
 	 * @param key
 	 *            The format key.
+	 * @see #isSupportedKey(String)
+	 * @see #getDefaultKey()
 	 */
 	protected void setKey( final String key )
 	{
+		String validatedKey = findKey( key );
+		// Anything that does not match, including null and blank keys, falls back to the default.
+		if ( null == validatedKey )
+		{
+			//Using the default instead.
+			validatedKey = getDefaultKey();
+			if ( LOGGER.isEnabled( Level.WARN ) )
+			{
+				LOGGER.warn( "Unrecognized key pattern, '"
+						+ key + "' used for format. The default, '"
+						+ validatedKey + "' is being used." );
+			}
+		}
+		this.key = validatedKey;
+	}
+
+	/**
+	 * Get the name of the key for the current format.
+	 * 
+	 * @return The key.
+	 */
+	protected String getKey()
+	{
+		return key;
+	}
+
+	/**
+	 * Get the name of the default key, used when a requested key is not recognized.
+	 * <p>
+	 * The default is the first entry of the validation collection in its iteration order.
+	 *
+	 * @return The default key.
+	 */
+	public String getDefaultKey()
+	{
+		// The constructor guarantees the collection has at least one element.
+		return validationCollection.iterator().next().name;
+	}
+
+	/**
+	 * Get the names of all keys accepted by this format, in the iteration order of the
+	 * validation collection; the first name is the default key.
+	 *
+	 * @return An unmodifiable list of the accepted keys.
+	 */
+	public List<String> getSupportedKeys()
+	{
+		final List<String> keys = new ArrayList<String>( validationCollection.size() );
+		for ( final NLFormats.FormatPattern format : validationCollection )
+		{
+			keys.add( format.name );
+		}
+		return Collections.unmodifiableList( keys );
+	}
+
+	/**
+	 * Check whether a key would be accepted as is by this format, rather than replaced with the
+	 * default key. Nothing is logged and the current key is not changed.
+	 *
+	 * @param key
+	 *            The format key, may be {@code null}.
+	 * @return {@code true} if the key matches a pattern name exactly; {@code false} otherwise,
+	 *         including for {@code null} and blank keys.
+	 */
+	public boolean isSupportedKey( final String key )
+	{
+		return null != findKey( key );
+	}
+
+	/**
+	 * Get the pattern for the format.
+	 *
+	 * @param locale
+	 * 		A <code>Locale</code> object.
+	 * @return
+	 * 		The date/time format pattern for the specified locale.
+	 */
+	public String getPattern( final Locale locale )
+	{
+		return NLFormats.getPattern( key, locale );
+	}
+
+	/**
+	 * Get the label for the format.
+	 *
+	 * @param locale
+	 *            A <code>Locale</code> object.
+	 * @return The date/time format label name for the specified locale.
+	 * @see #getPattern(Locale)
+	 * @deprecated There is nothing in this class that discerns the label name from its corresponding
+     *              pattern.  Please use {@code getPattern()} to obtain the date/time pattern for the
+     *              specified locale.
+	 */
+	@Deprecated
+	public String getLabel( final Locale locale )
+	{
+		// Returns the same string as getPattern; there is no separate label.
+		return getPattern( locale );
+	}
+
+	/**
+	 * Find the pattern name in the validation collection that matches the key.
+	 *
+	 * @param key
+	 *            The format key, may be {@code null}.
+	 * @return The matching pattern name, or {@code null} if the key is {@code null}, blank or
+	 *         not in the validation collection.
+	 */
+	private String findKey( final String key )
+	{
 		String validatedKey = null;
-		// Null, empty and whitespace-only keys skip the search and go straight to the default.
+		// Null, empty and whitespace-only keys skip the search.
 		if ( ( null != key ) && ( key.trim().length() > 0 ) )
 		{
 			for ( final NLFormats.FormatPattern format : validationCollection )
@@ -83,61 +201,7 @@
 				}
 			}
 		}
-		// The default is the first element in the collection's iteration order; the constructor
-		// guarantees there is one.
-		if ( null == validatedKey )
-		{
-			//Using the default instead.
-			validatedKey = validationCollection.iterator().next().name;
-			if ( LOGGER.isEnabled( Level.WARN ) )
-			{
-				LOGGER.warn( "Unrecognized key pattern, '"
-						+ key + "' used for format. The default, '"
-						+ validatedKey + "' is being used." );
-			}
-		}
-		this.key = validatedKey;
-	}
-
-	/**
-	 * Get the name of the key for the current format.
-	 * 
-	 * @return The key.
-	 */
-	protected String getKey()
-	{
-		return key;
-	}
-
-	/**
-	 * Get the pattern for the format.
-	 *
-	 * @param locale
-	 * 		A <code>Locale</code> object.
-	 * @return
-	 * 		The date/time format pattern for the specified locale.
-	 */
-	public String getPattern( final Locale locale )
-	{
-		return NLFormats.getPattern( key, locale );
-	}
-
-	/**
-	 * Get the label for the format.
-	 *
-	 * @param locale
-	 *            A <code>Locale</code> object.
-	 * @return The date/time format label name for the specified locale.
-	 * @see #getPattern(Locale)
-	 * @deprecated There is nothing in this class that discerns the label name from its corresponding
-     *              pattern.  Please use {@code getPattern()} to obtain the date/time pattern for the
-     *              specified locale.
-	 */
-	@Deprecated
-	public String getLabel( final Locale locale )
-	{
-		// Returns the same string as getPattern; there is no separate label.
-		return getPattern( locale );
+		return validatedKey;
 	}
 
 }
